The miscellaneous builder accepts any value for proportions and maxAttempts, even though the config entries for those settings only allow 0 to 10 and 1 to 1024. A mod author who writes proportions(12) or maxAttempts(0) by mistake gets no warning: the bad number goes to the config as a default that lies outside the allowed range. The same happens if someone assigns the public builder fields directly. Out-of-range builder defaults should fail loudly, with a message naming the setting and its allowed range. The builder and the config entry should share one definition of each range.

The Properties builder in Miscellaneous is how every ore declares its defaults, and the Miscellaneous constructor turns those defaults into config entries through UnitConfig. For three of the settings the constructor passes explicit bounds. Proportions goes through getFloat with FloatBounds.between(0f, 10f), and maxAttempts goes through getInt with IntBounds.between(1, 1024). The builder itself knows nothing about these ranges. The proportions and maxAttempts setters store whatever they are given, and the fields they write are public and mutable, so a caller can also assign them directly. AbstractOre does exactly this kind of thing: it holds a Miscellaneous.Properties built with Properties.of() and mutates it.

So the only thing that ties a default to its range is UnitConfig, and the default reaches UnitConfig unchecked. What UnitConfig does with a default outside its own bounds still has to be checked. It probably either clamps silently or writes an entry whose default is invalid from the start. Neither is what the author meant. Either way, a typo in an ore definition surfaces, if it surfaces at all, as odd generation behaviour rather than as an error at the line that caused it. Proportions matters in particular because OreChain reads miscellaneous.proportions directly to shape the deposit.

The second weakness is that each range is written as literal numbers inside the constructor call, in one place only. Any check I add to the builder would have to repeat 0, 10, 1 and 1024, and the two copies could drift. I therefore want named constants, MIN_PROPORTIONS and MAX_PROPORTIONS, MIN_ATTEMPTS and MAX_ATTEMPTS, declared once on Miscellaneous. The UnitConfig calls will then build their bounds from those constants, so the config range and the builder check come from the same numbers. I make them private, because nothing outside needs them yet, and adding public names is a commitment I don't need to make.

For the check itself I write two small private static helpers on the outer class, checkProportions and checkMaxAttempts. Each returns its argument when it is in range and throws IllegalArgumentException otherwise. Because they return the value, the setters become one-liners: proportions = checkProportions(value). The nested Properties class can call private static members of its enclosing class, so nothing has to be widened.

Checking only in the setters would leave a gap, because the fields are public and AbstractOre-style code can write props.proportions = 20 without going through a setter. Making the fields private would break that pattern and change the builder's public shape, which I am not willing to do. Instead, the Miscellaneous constructor also runs both checks on the incoming props. A bad default is then caught whether it came from a setter or from a direct assignment. The setter check still earns its place, because it fails at the exact call that supplied the bad value, which is the more useful stack trace.

I put the constructor checks at the very top, before the category is joined with the caption and before any UnitConfig lookup. If proportions is fine but maxAttempts is bad, I don't want the exposed, proportions and flag entries looked up and possibly created, and then an exception thrown halfway through. Failing before the first lookup keeps the config untouched for that ore. The existing comment about the category being rebuilt before any lookup stays true, so I keep it and put the new comment above it.

The float comparison needs care. If I wrote value < MIN_PROPORTIONS || value > MAX_PROPORTIONS, NaN would pass, because every comparison with NaN is false. So I write the condition as !(value >= MIN_PROPORTIONS && value <= MAX_PROPORTIONS), which rejects NaN along with the out-of-range values. Positive and negative infinity are rejected by the same test. The bounds are inclusive, matching between(0f, 10f) and between(1, 1024), so 0, 10, 1 and 1024 are all still accepted. Zero proportions is odd geometrically, but the config already allows it, and the builder should not be stricter than the config.

Here are two concrete cases. Today, Properties.of().proportions(12f) stores 12.0, and the constructor hands 12.0 as the default to getFloat with bounds 0 to 10. With the new lines, the setter throws IllegalArgumentException with the message "proportions must be between 0.0 and 10.0, got 12.0", because the float constants print with a decimal point. Today, maxAttempts(0) stores 0 and becomes the default for an entry whose bounds start at 1. With the new lines it throws "maxAttempts must be between 1 and 1024, got 0". The defaults in Properties are 1 and 1, both inside their ranges, so an untouched builder behaves exactly as before.

I considered adding a similar check to altitudeOffset. Its config range is IntBounds.INTEGER, so any pair of integers already fits, and the setter goes through IntBounds.between, which owns whatever rule applies to min greater than max. The only members of IntBounds I can rely on here are between, ZERO and INTEGER, so I have no way to inspect a stored range in the constructor anyway. altitudeOffset stays as it is.

The boolean settings have no range, so they need nothing. Their setters only switching a flag on is a separate question that this task does not touch. The config descriptions, key names and category layout stay exactly the same. No saved config changes shape, and players' existing values are still read through the same bounds, just built from named constants instead of literals.

The comments in the constructor say "Bounds of 0 to 10" and "Bounds are 1 to 1024". They remain numerically correct, but I reword them to name the constants and keep the numbers in parentheses, so a reader sees where the bounds come from. I also change "the builder's default is 1" to say it is 1 unless a setter changed it, since the old wording reads as if the default were fixed. The maxAttempts lookup line gets long once the bounds use the constants, so I move the bounds argument to its own line. The description string keeps its indentation.

I document the new exception on both setters with an @throws tag, and I add a short comment above the two builder fields saying where they are checked. Someone assigning the field directly then knows the constructor will reject a bad value rather than pass it through.

A test should pin down that the inclusive edges are accepted: proportions 0 and 10, and maxAttempts 1 and 1024. It should pin down that values just outside are rejected by the setters: proportions -0.01 and 10.01, maxAttempts 0 and 1025. NaN and both infinities must be rejected for proportions. A further case should set props.maxAttempts = 5000 directly and confirm that constructing Miscellaneous throws before any key under the joined category appears in the config. The message text is worth asserting once, so that the setting name and range stay in it.

Every existing caller keeps compiling. The setter signatures and return types are unchanged, the fields keep their names and types, and Miscellaneous.of and the constructor take the same arguments. The only observable difference is an exception for inputs that were already outside the range the config declares, which is the point of the task.

@@ -24,16 +24,38 @@
   public final IntBounds altitudeOffset;
 
   /**
+   * Lowest and highest proportions the config entry accepts. The builder checks its default
+   * against the same range, so the two cannot drift apart.
+   */
+  private static final float MIN_PROPORTIONS = 0f;
+  private static final float MAX_PROPORTIONS = 10f;
+
+  /**
+   * Lowest and highest maxAttempts the config entry accepts, shared with the builder check in the
+   * same way.
+   */
+  private static final int MIN_ATTEMPTS = 1;
+  private static final int MAX_ATTEMPTS = 1024;
+
+  /**
    * The self-referencing type parameter lets subclass builders keep their own type through chained
    * calls, since every setter returns self from BaseProperties.
    */
   public static class Properties<T extends Properties<T>> extends BaseProperties<T>
   {
     public boolean exposed = true;
+    /**
+     * Must lie between MIN_PROPORTIONS and MAX_PROPORTIONS. The setter checks it at once, and a
+     * value assigned directly is checked when the settings are read.
+     */
     public float proportions = 1;
     public boolean strictStart = false;
     public boolean strictBounds = false;
     public boolean surfaceBiomes = false;
+    /**
+     * Must lie between MIN_ATTEMPTS and MAX_ATTEMPTS, checked in the same two places as
+     * proportions.
+     */
     public int maxAttempts = 1;
     public IntBounds altitudeOffset = IntBounds.ZERO;
     /**
@@ -50,8 +72,12 @@
       return self;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value lies outside the range the config entry
+     *   accepts, including NaN
+     */
     public T proportions(float value) {
-      proportions = value;
+      proportions = checkProportions(value);
       return self;
     }
 
@@ -74,8 +100,12 @@
       return self;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value lies outside the range the config entry
+     *   accepts
+     */
     public T maxAttempts(int value) {
-      maxAttempts = value;
+      maxAttempts = checkMaxAttempts(value);
       return self;
     }
 
@@ -83,6 +113,30 @@
       altitudeOffset = IntBounds.between(min, max);
       return self;
     }
+  }
+
+  /**
+   * Returns the value if it lies within the proportions range the config entry accepts, and
+   * throws otherwise. The comparison is written so that NaN fails as well.
+   */
+  private static float checkProportions(float value) {
+    if (!(value >= MIN_PROPORTIONS && value <= MAX_PROPORTIONS)) {
+      throw new IllegalArgumentException("proportions must be between " + MIN_PROPORTIONS
+        + " and " + MAX_PROPORTIONS + ", got " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the value if it lies within the maxAttempts range the config entry accepts, and
+   * throws otherwise.
+   */
+  private static int checkMaxAttempts(int value) {
+    if (value < MIN_ATTEMPTS || value > MAX_ATTEMPTS) {
+      throw new IllegalArgumentException("maxAttempts must be between " + MIN_ATTEMPTS
+        + " and " + MAX_ATTEMPTS + ", got " + value);
+    }
+    return value;
   }
 
   /**
@@ -94,6 +148,12 @@
 
   public Miscellaneous(UnitConfig config, String category, String caption, Miscellaneous.Properties<?> props)
   {
+    // The builder's defaults are checked before any lookup, so a bad default fails before any
+    // entry of this ore is looked up. Fields assigned directly on the builder bypass the
+    // setters and are caught here.
+    checkProportions(props.proportions);
+    checkMaxAttempts(props.maxAttempts);
+
     // The category is rebuilt before any lookup, so every key below uses the joined
     // category-and-caption name.
     category = Names.dotted().join(category, caption);
@@ -101,9 +161,10 @@
     this.exposed = UnitConfig.getBool(config, category, "exposed", props.exposed,
       "Whether or not the ore blocks can be exposed to air.");
 
-    // Bounds of 0 to 10 are handed to UnitConfig, and the builder's default is 1.
+    // Bounds of MIN_PROPORTIONS to MAX_PROPORTIONS (0 to 10) are handed to UnitConfig, and the
+    // builder's default is 1 unless a setter changed it.
     this.proportions = UnitConfig.getFloat(config, category, "proportions", props.proportions,
-      FloatBounds.between(0f, 10f), "Ratio of height to width.\n" +
+      FloatBounds.between(MIN_PROPORTIONS, MAX_PROPORTIONS), "Ratio of height to width.\n" +
         "Values greater than 1 will result in tall shapes, whilst values less than 1 will result in flat shapes.\n"
     );
 
@@ -116,9 +177,10 @@
     this.surfaceBiomes = UnitConfig.getBool(config, category, "surfaceBiomes", props.surfaceBiomes,
       "If enabled, all biome restrictions will be checked against the surface biome rather than the underground biome at the placement position.");
 
-    // Bounds are 1 to 1024, and the builder's default is 1, which means a single placement
-    // attempt.
-    this.maxAttempts = UnitConfig.getInt(config, category, "maxAttempts", props.maxAttempts, IntBounds.between(1, 1024),
+    // Bounds are MIN_ATTEMPTS to MAX_ATTEMPTS (1 to 1024), and the builder's default is 1 unless
+    // a setter changed it, which means a single placement attempt.
+    this.maxAttempts = UnitConfig.getInt(config, category, "maxAttempts", props.maxAttempts,
+      IntBounds.between(MIN_ATTEMPTS, MAX_ATTEMPTS),
       "Maximum number of attempts to generate this ore, picking different starting points, until all conditions are met.");
 
     // Accepts any integer range, and the builder's default is IntBounds.ZERO.
